The connectivity settings screen repeats the same actions in several places. The share GPS toggle is built twice with identical preference and analytics handling. The Bluetooth enable request is written out twice, and so is the jump to initial setup. Closing the network list dialog clears the same two fields in two listeners. "Remember the SSID, then ask the glasses to join" appears on both the open-network path and the password path. Each behaviour should live in one place so the copies cannot drift apart. What users see, the log texts and the analytics events must not change.

The fragment builds its rows and dialogs by hand, and several small behaviours are spelled out more than once. The clearest case is the share GPS toggle. addConnectRows and addNavigationRows each fetch the preferences manager, read SHARE_GPS with a default of false, and attach an OnCheckedChangeListener. That listener stores the new value and triggers gps_on or gps_off under the settings category. The two bodies match apart from a final modifier, a comment, and whether the row goes straight into items or into a local first. The doc comment on addNavigationRows even says it is "like the one in addConnectRows". That comment is the kind of promise that silently stops being true the first time one copy is touched.

The same pattern shows up around Bluetooth and initial setup. openBluetoothSettings and reconfigureGlasses both build an ACTION_REQUEST_ENABLE intent and start it for result with request code 1. reconfigureGlasses also opens InitialSetupActivity and finishes the host activity twice: once when no glasses address is stored, and once from the reconfigure button of its dialog. Each of those two sites logs a different message first. Only the log text separates them.

The Wi-Fi flow has two more duplicates. In wifiListReceived, the row selection listener and the cancel button each dismiss customDialog, null networkRecyclerAdapter and null customDialog, in that order. In wifiResultSelected, the open-network branch and the password OK button each assign connectingToWifiSSID and then call glassesWifiReceiver.connectToWifi. The only difference is whether the password is null or dialog.getText(). The order matters here. onConnectionState compares the reported SSID against connectingToWifiSSID, so the field must be set before the join is requested. A copy that set it afterwards, or forgot it, would lose the error dialog for a failed join.

My plan is to pull each repeated unit into one private method next to where it is used. createShareGpsRow returns the configured GenericToggleButtonRow. requestEnableBluetooth starts the enable request. openInitialSetup takes the log message and then starts setup and finishes. closeNetworkListDialog does the dismiss-and-clear. joinWifi records the SSID and asks the receiver to connect. The call sites become one line each. The existing comments that explain the reasons move onto the helpers: why finishing matters for the back stack, and why both references are cleared before a late result set arrives.

I considered the larger alternative the code hints at: making addNavigationRows delegate to addConnectRows, or dropping it. Neither works. addConnectRows appends three or four rows and rewrites networkRow, so calling it from elsewhere has side effects. addNavigationRows is never called from this class, but it is a method of the fragment and I leave it in place. The right shared unit is the row itself, not the group. Both add methods keep their "return items.size() before appending" contract. A shared row factory leaves that untouched, so the section positions in updateRecyclerView are unaffected. The connectivity group still holds the paired glasses row, share GPS, notification access and, off production, the Wi-Fi row, in that order.

For openInitialSetup I take the log text as a parameter instead of hard-coding one message. The two current messages differ: "SettingsConnectivityFragment:reconfigureGlasses 1" and "rSettingsConnectivityFragment:reconfigureGlasses 2", including the stray leading r. Anyone grepping logs may rely on them, so both stay exactly as they are. The analytics call for the reconfigured label stays in the button listener, before the helper. The no-address path never sent that event and still does not.

requestEnableBluetooth keeps the literal request code 1. The comment on openBluetoothSettings says it asks "with request code 1". Any onActivityResult handling elsewhere probably keys on that value, so I do not renumber it. Each caller keeps its own return statement. openBluetoothSettings still returns false after the request, and reconfigureGlasses still returns with no value. The boolean contract of openBluetoothSettings is unchanged.

closeNetworkListDialog keeps the exact sequence: dismiss, null the adapter, null the dialog. Dismissing the list dialog fires its DismissListener, which already nulls networkRecyclerAdapter. Assigning null again afterwards is harmless, and it is what both listeners do today. In the row-selection case the helper runs before wifiResultSelected. A late wifiListReceived therefore still finds customDialog null and returns early. The helper does not touch the searching dialog's cancel button in wifiListRequested. That button only dismisses and nulls customDialog, and never touches the adapter. Folding it in would add an assignment that is not there today, so I leave it as it is.

joinWifi is small, but it encodes the one ordering rule that matters for error reporting. Today, choosing an open network "Cafe" sets connectingToWifiSSID to "Cafe" and then calls connectToWifi("Cafe", null). After the change, joinWifi("Cafe", null) does the same two steps in the same order. For a secured network "Home", the password dialog opens with connectingToWifiSSID already cleared to null at the top of wifiResultSelected. Pressing OK with "secret" typed first dismisses the dialog. It then sets the field to "Home" and calls connectToWifi("Home", "secret"), the same as before. Cancelling still leaves the field null, as the doc comment on wifiResultSelected promises.

For the share GPS row, take a stored SHARE_GPS of true. Today addConnectRows builds the toggle with checked true. Switching it off stores false and triggers gps_off. With createShareGpsRow the row is constructed from the same two resource ids and the same checked value. Its listener stores the same key and sends the same label, so the rebuilt list is indistinguishable. When the key was never written, both versions read the default false.

For the glasses row tap, take a stored CONNECT_BLUETOOTH of "None" with Bluetooth on. The present code maps "None" to null and logs "Open Initial Setup: SettingsConnectivityFragment:reconfigureGlasses 1". It then starts InitialSetupActivity and finishes the activity. The new code does the same mapping and calls openInitialSetup with that same string, which performs the same three steps. With Bluetooth off, both versions only issue the enable request and return before reading the address.

No field changes name or meaning. networkRow, networkRecyclerAdapter and networksListRecyclerView are read directly by the glasses tools test. That test drives the Wi-Fi row, clicks the first network and waits on networkRecyclerAdapter's item count, and all of these keep their current lifecycle. newInstance and the class name are used by the tabbed settings fragment and the analytics screen enum, and they are not touched. All new methods are private and call only what the file already calls: PhoneLog.i, startActivityForResult, the receiver's connectToWifi and the CustomDialog methods.

Some comments have to move or be reworded so they stay true. The addNavigationRows doc now points at the shared factory instead of saying "like the one in addConnectRows". The comment about the toggle's initial value sits on createShareGpsRow. The back-stack comment sits on openInitialSetup. The "clearing both references before connecting" note stays at the row-selection call site, where the ordering matters. Comments elsewhere that mention connectToWifi, such as the note on connectingToWifiSSID being "set just before connectToWifi", remain accurate, because joinWifi does exactly that.

A test should pin down the two orderings this refactor could break. First, after a selected network fails, the error dialog appears, which proves the SSID was recorded before the join request. Second, after cancel or selection in the list dialog, a further wifiListReceived call builds nothing. Beyond that, toggling share GPS off from the connectivity group should persist false under SHARE_GPS. Tapping the glasses row with no stored address should launch initial setup and finish the host. Both of those should behave exactly as they do now.

@@ -353,40 +353,24 @@
     }
 
     /**
-     * Appends a share GPS toggle like the one in addConnectRows, storing SHARE_GPS and logging
-     * gps_on or gps_off on each change.
+     * Appends the same share GPS toggle that addConnectRows shows, built by createShareGpsRow.
      */
     private int addNavigationRows(ArrayList<IDashboardRow> items) {
         int index = items.size();
 
-        EvsPhonePreferencesManager sharedPrefs = EvsPhonePreferencesManager.getInstance();
+        items.add(createShareGpsRow());
+        return index;
+    }
+
+    /**
+     * Builds the share GPS toggle. It starts from the stored SHARE_GPS value, false when it was
+     * never set, and on each change stores SHARE_GPS and logs gps_on or gps_off.
+     */
+    private GenericToggleButtonRow createShareGpsRow() {
+        final EvsPhonePreferencesManager sharedPrefs = EvsPhonePreferencesManager.getInstance();
         boolean checked = sharedPrefs.getBoolean(EvsPhonePreferencesManager.Keys.SHARE_GPS, false);
 
-        items.add(new GenericToggleButtonRow(R.string.share_gps_with_glasses, R.string.share_gps_description, checked, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sharedPrefs.putBoolean(EvsPhonePreferencesManager.Keys.SHARE_GPS, isChecked);
-                PhoneGALabel label = (isChecked) ? PhoneGALabel.gps_on : PhoneGALabel.gps_off ;
-                PhoneGAManager.triggerAction(PhoneGACategory.settings, label, PhoneGAAction.button_tapped);
-            }
-        }));
-        return index;
-    }
-
-    /**
-     * Appends the connectivity rows in display order: paired glasses, share GPS, notification
-     * access and, off the production URL, the glasses Wi-Fi row. All four are built every time, so
-     * networkRow is reassigned even when it is not shown; updateNetworkState fills the Wi-Fi row
-     * and updateConnectionState the glasses row.
-     */
-    private int addConnectRows(ArrayList<IDashboardRow> items) {
-        int index = items.size();
-
-        final EvsPhonePreferencesManager sharedPrefs = EvsPhonePreferencesManager.getInstance();
-        // The toggle starts from the stored SHARE_GPS value, false when it was never set.
-        boolean checked = sharedPrefs.getBoolean(EvsPhonePreferencesManager.Keys.SHARE_GPS, false);
-
-        GenericToggleButtonRow shareGpsRow = new GenericToggleButtonRow(R.string.share_gps_with_glasses, R.string.share_gps_description, checked,
+        return new GenericToggleButtonRow(R.string.share_gps_with_glasses, R.string.share_gps_description, checked,
                 new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -395,6 +379,18 @@
                 PhoneGAManager.triggerAction(PhoneGACategory.settings, label, PhoneGAAction.button_tapped);
             }
         });
+    }
+
+    /**
+     * Appends the connectivity rows in display order: paired glasses, share GPS, notification
+     * access and, off the production URL, the glasses Wi-Fi row. All four are built every time, so
+     * networkRow is reassigned even when it is not shown; updateNetworkState fills the Wi-Fi row
+     * and updateConnectionState the glasses row.
+     */
+    private int addConnectRows(ArrayList<IDashboardRow> items) {
+        int index = items.size();
+
+        GenericToggleButtonRow shareGpsRow = createShareGpsRow();
         GenericDetailsRow enableNotification = new GenericDetailsRow(R.string.enable_notifications, R.string.enable_notifications_description, -1, (view) -> {
             openNotificationsSettings();
         });
@@ -445,14 +441,32 @@
     }
 
     /**
+     * Asks the system to enable Bluetooth, with request code 1.
+     */
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, 1);
+    }
+
+    /**
+     * Logs the given message, opens initial setup and finishes the host activity. Finishing removes
+     * it from the back stack, so leaving setup does not return to these settings.
+     */
+    private void openInitialSetup(String logMessage) {
+        PhoneLog.i(getActivity(), TAG, logMessage);
+        Intent intent = new Intent(getActivity(), InitialSetupActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
      * When Bluetooth is off, asks the system to enable it with request code 1 and returns false;
      * otherwise opens the system Bluetooth settings and returns true.
      */
     private boolean openBluetoothSettings() {
 
         if (! BluetoothUtils.isBluetoothOn()) {
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, 1);
+            requestEnableBluetooth();
 
             return false;
         }
@@ -480,8 +494,7 @@
     private void reconfigureGlasses() {
 
         if (! BluetoothUtils.isBluetoothOn()) {
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, 1);
+            requestEnableBluetooth();
 
             return;
         }
@@ -492,12 +505,7 @@
         }
 
         if (deviceAddress == null) {
-            PhoneLog.i(getActivity(), TAG, "Open Initial Setup: SettingsConnectivityFragment:reconfigureGlasses 1");
-            Intent intent = new Intent(getActivity(), InitialSetupActivity.class);
-            getActivity().startActivity(intent);
-            // Finishing the host activity removes it from the back stack, so leaving setup does
-            // not return to these settings.
-            getActivity().finish();
+            openInitialSetup("Open Initial Setup: SettingsConnectivityFragment:reconfigureGlasses 1");
 
             return;
         }
@@ -526,10 +534,7 @@
             @Override
             public void buttonTapped(CustomDialog dialog, View view) {
                 PhoneGAManager.triggerAction(PhoneGACategory.glasses, PhoneGALabel.reconfigured, PhoneGAAction.button_tapped);
-                PhoneLog.i(getActivity(), TAG, "Open Initial Setup: rSettingsConnectivityFragment:reconfigureGlasses 2");
-                Intent intent = new Intent(getActivity(), InitialSetupActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                openInitialSetup("Open Initial Setup: rSettingsConnectivityFragment:reconfigureGlasses 2");
             }
         });
 
@@ -846,9 +851,7 @@
                     final WifiResult wifiResult = holder.getWifiResult();
                     // Closing the dialog and clearing both references before connecting means a
                     // late result set finds no dialog and is ignored.
-                    customDialog.dismiss();
-                    networkRecyclerAdapter = null;
-                    customDialog = null;
+                    closeNetworkListDialog();
 
                     // after the view has been dismissed - continue the action
                     SettingsConnectivityFragment.this.wifiResultSelected(wifiResult);
@@ -860,9 +863,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customDialog.dismiss();
-                    networkRecyclerAdapter = null;
-                    customDialog = null;
+                    closeNetworkListDialog();
                 }
             });
 
@@ -888,6 +889,25 @@
     }
 
     /**
+     * Dismisses the network list dialog and clears both it and its adapter, so a later result set
+     * finds no dialog and is ignored.
+     */
+    private void closeNetworkListDialog() {
+        customDialog.dismiss();
+        networkRecyclerAdapter = null;
+        customDialog = null;
+    }
+
+    /**
+     * Records the SSID before asking the glasses to join it, so onConnectionState can recognise a
+     * failed join of this network.
+     */
+    private void joinWifi(String ssid, String password) {
+        connectingToWifiSSID = ssid;
+        glassesWifiReceiver.connectToWifi(ssid, password);
+    }
+
+    /**
      * Open networks are joined at once with a null password; secured ones first ask for a password
      * in a text-entry dialog. connectingToWifiSSID is set only when a join is requested, so
      * cancelling the password dialog leaves it null.
@@ -897,8 +917,7 @@
         connectingToWifiSSID = null;
 
         if (! wifiResult.passwordNeeded) {
-            connectingToWifiSSID = wifiResult.SSID;
-            glassesWifiReceiver.connectToWifi(wifiResult.SSID, null);
+            joinWifi(wifiResult.SSID, null);
         }
         else {
             CustomDialog.Builder builder = new CustomDialog.Builder(activity)
@@ -909,8 +928,7 @@
                 @Override
                 public void buttonTapped(CustomDialog dialog, View view) {
                     dialog.dismiss();
-                    connectingToWifiSSID = wifiResult.SSID;
-                    glassesWifiReceiver.connectToWifi(wifiResult.SSID, dialog.getText());
+                    joinWifi(wifiResult.SSID, dialog.getText());
                 }
             });
             builder.addAction(R.string.cancel);
